The queue of members waiting for their entrance to be played grows without limit. In a busy room people arrive faster than entrances play, so viewers watch a long run of stale arrivals while the newest wait at the back.

Keep only the most recent arrivals waiting: 30 by default, with a way for a screen to choose another limit, including none at all. A lower limit applies at once. The screen should also be able to learn how many arrivals were passed over since it last asked, starting afresh when the room's members are cleared.

The arrival queue is a plain LinkedList, and addMemberComeInfo does one thing with a new entry once the minimized check has passed: it offers it at the tail. Nothing on that path looks at how many entries are already waiting. The only ways out are getAndRemoveFirstMemberComeInfo, which takes one entry from the head, and clearMembers, which empties everything.

That is fine while entrances play at least as fast as people come in. Each one probably takes a moment of animation, though, so a popular room can easily outrun the player. The backlog then grows for as long as the rush lasts, and because entries come out strictly in arrival order, the screen keeps announcing people who came in long ago. The class already treats stale entrances as not worth keeping, since it refuses to queue them while the room page is minimized. A limit on the open page follows the same thinking.

The first question is which end to drop from. Refusing new entries when the queue is full would be the smallest change, but it keeps exactly the stale ones and hides the people who have just walked in. Dropping from the head keeps the latest arrivals and leaves the order of the survivors alone. So I append first, as today, and then poll from the head while the size exceeds the limit.

A concrete case: the limit is 2 and members A, B and C arrive before anything is played. Under the present lines the size is 3 and the first poll returns A. With the limit in place, C's arrival pushes A out, the size is 2, the first poll returns B and the second returns C. With the default of 30 and 45 arrivals in a burst, today 45 entries wait and the first is the earliest arrival. Afterwards 30 wait, and the first one played is the sixteenth person to arrive.

Silently losing fifteen people is a little rude, so the class also counts what it passes over. A screen can then say that fifteen others came in. I make the read take the count and set it back to 0, in the same spirit as getAndRemoveFirstMemberComeInfo, because a message like that should appear once. A plain getter would leave each screen to remember the previous value and subtract. Entries refused while minimized are not counted: that path returns before the queue is touched, and it is a deliberate choice not to collect them, not an overflow.

The limit needs a setter because how many entrances are bearable depends on the screen, not on this class. Lowering it has to take effect immediately, otherwise a long backlog would linger until the next arrival. I therefore put the trimming in one private helper, called both after an append and from the setter. If five entries wait and the limit becomes 3, the two oldest go and the count rises by 2. Raising the limit removes nothing, and it does not bring back what was already dropped.

The low end deserves care. Zero is a meaningful value: every arrival is appended, immediately polled and counted, so nothing plays but the number is still available. A negative limit would be a real trap, because the size of an empty list, 0, is greater than -1, and the trimming loop would never finish. The setter therefore raises anything below 0 to 0. I prefer that to throwing, since the setters here are plain assignments and a display preference is not worth bringing a room page down for.

Clearing has to treat the two new values differently. The count describes entries of the room being left, so clearMembers resets it beside emptying the list; otherwise the next room could announce people from the previous one. The limit is a preference of whoever displays the entrances, so it stays. Resetting it there could quietly undo a value that a screen sets before an earlier room is released. The cost is that a custom limit carries over to the next room until someone changes it, and the field's comment says so.

For existing callers the method signatures do not change. What they can notice is that getMemberComeSize no longer goes above the limit, and that in a crowded room the earliest entries may never come out of the queue. Below 31 waiting entries everything behaves as it does now. Neither the list nor the count is synchronized; the list is already used that way, so callers probably stay on one thread, and I add no locking for this alone.

A test should pin down the boundary: 30 arrivals leave all 30 waiting with a count of 0, and the thirty-first leaves 30 with a count of 1 and the second arrival at the head. It should also check that reading the count twice gives the number and then 0, that lowering the limit trims at once, that limits of 0 and -1 both leave the queue empty and return, and that arrivals while minimized change neither the size nor the count. Since the instance is a singleton, each case should set its limit explicitly and start by draining the queue and the count.

@@ -39,6 +39,11 @@
     public static final int MIC_POSITION_BY_OWNER = -1;
 
     /**
+     * 进房播放队列默认最多保留的成员数
+     */
+    public static final int DEFAULT_MEMBER_COME_LIMIT = 30;
+
+    /**
      * Volatile so that the double-checked locking in get() never hands out a partly constructed
      * instance.
      */
@@ -79,6 +84,17 @@
      * 房间聊天成员，有新成员进入房间，缓存新成员信息
      */
     private final LinkedList<ImChatRoomMember> mMemberComeMsgList = new LinkedList<>();
+
+    /**
+     * Most entries mMemberComeMsgList may hold. A display preference rather than room state, so it
+     * is kept when the room is cleared.
+     */
+    private int memberComeLimit = DEFAULT_MEMBER_COME_LIMIT;
+
+    /**
+     * Entries dropped because of memberComeLimit since the count was last taken.
+     */
+    private int skippedMemberComeCount = 0;
 
 
     /**
@@ -501,7 +517,7 @@
     }
 
     /**
-     * Drops both member records and the pending arrival entries.
+     * Drops both member records, the pending arrival entries and the count of skipped ones.
      */
     private void clearMembers() {
         mOwnerMember = null;
@@ -510,6 +526,7 @@
         if (mMemberComeMsgList != null) {
             mMemberComeMsgList.clear();
         }
+        skippedMemberComeCount = 0;
     }
 
     /**
@@ -522,6 +539,18 @@
         // Appends at the tail; getAndRemoveFirstMemberComeInfo polls from the head, so entries
         // come out in arrival order.
         mMemberComeMsgList.offer(chatRoomMember);
+        trimMemberComeMsgList();
+    }
+
+    /**
+     * 超出上限时，丢弃最早进入队列的成员，并记录丢弃的数量
+     */
+    private void trimMemberComeMsgList() {
+        // Dropping from the head keeps the latest arrivals and leaves their order unchanged.
+        while (mMemberComeMsgList.size() > memberComeLimit) {
+            mMemberComeMsgList.poll();
+            skippedMemberComeCount++;
+        }
     }
 
     /**
@@ -534,6 +563,31 @@
 
     public int getMemberComeSize() {
         return mMemberComeMsgList.size();
+    }
+
+    public int getMemberComeLimit() {
+        return memberComeLimit;
+    }
+
+    /**
+     * 设置进房播放队列的上限，立即生效
+     *
+     * @param limit 最多保留的成员数，0 代表不保留，负数按 0 处理
+     */
+    public void setMemberComeLimit(int limit) {
+        // A negative limit could never be reached by trimming, so it is raised to 0.
+        memberComeLimit = Math.max(0, limit);
+        trimMemberComeMsgList();
+    }
+
+    /**
+     * 获取因超出上限而未播放的成员数，并且将该数量清零
+     */
+    public int getAndRemoveSkippedMemberComeCount() {
+        // Arrivals ignored while minimized are not part of this count.
+        int count = skippedMemberComeCount;
+        skippedMemberComeCount = 0;
+        return count;
     }
 
     public void setMinimize(boolean isMinimize) {
